The game-to-result navigation action takes two bare booleans, isWin and isTimeout, so a call site reads as an opaque pair like (false, true) that is easy to swap by mistake. Nothing stops the impossible pair of a win that also timed out from reaching the result screen. I'd like readable ways to build each of the three real outcomes, and the impossible combination should be refused up front.

ActionGameAddToResult carries the outcome of a finished round as two independent flags, isWin and isTimeout, alongside the two selected emoji codes and the EmojiMerge. The constructor copies all five values into final fields without any checks. getArguments() writes the booleans straight into the Bundle under "isWin" and "isTimeout". The game code builds the action in exactly three shapes: a win is (true, false), a wrong answer is (false, false) and a timeout is (false, true). Nothing in the type states that these are the only meaningful pairs, and positional booleans are easy to transpose at a call site.

I want to add three static factories, win, lose and timeout, each taking leftSelect, rightSelect and emojiMerge and passing the right pair of flags to the existing constructor. I am keeping the public five-argument constructor as it is. Callers and tests build the action directly with literal booleans today, and those calls must keep compiling and keep producing the same Bundle. An enum outcome field would read better, but it would change the public fields and the argument keys that the result screen's generated args class probably reads. The factories give new code a readable entry point without touching that contract.

The second part is a guard in the constructor. If isWin and isTimeout are both true, it throws an IllegalArgumentException before any field is assigned. A round either ends in time or it does not, and a timed-out round cannot also be a win. So the pair (true, true) is a programming error, and it should surface where the action is built, not as a confusing result screen. The three pairs in use, and the three pairs the factories produce, all pass the check. Existing callers are unaffected. The guard lives in the constructor, not in a factory, so direct construction is covered too.

To make this concrete, take timeout("1f600", "1f621", merge). It yields an action whose getArguments() holds isWin=false, isTimeout=true, leftSelect="1f600" and rightSelect="1f621". That is identical to new ActionGameAddToResult(false, true, "1f600", "1f621", merge), and the two are equal under the existing equals because all five fields match. Today new ActionGameAddToResult(true, true, "1f600", "1f602", merge) builds quietly, and its Bundle claims both a win and a timeout. With the guard, the same call throws immediately. getActionId, equals, hashCode and toString stay untouched.

Tests should pin down that each factory produces the expected pair of flags and equals the corresponding direct construction. They should also check that the constructor rejects (true, true) while still accepting the other three combinations. I am placing the factories at the end of the class so the constructor and the NavDirections overrides stay grouped as they are now.

@@ -20,6 +20,9 @@
     public final EmojiMerge emojiMerge;
 
     public ActionGameAddToResult(boolean isWin, boolean isTimeout, String leftSelect, String rightSelect, EmojiMerge emojiMerge) {
+        if (isWin && isTimeout) {
+            throw new IllegalArgumentException("A game result cannot be both a win and a timeout");
+        }
         this.isWin = isWin;
         this.isTimeout = isTimeout;
         this.leftSelect = leftSelect;
@@ -78,4 +81,19 @@
     public final String toString() {
         return "ActionGameAddFragmentToGameResultFragment(isWin=" + this.isWin + ", isTimeout=" + this.isTimeout + ", leftSelect=" + this.leftSelect + ", rightSelect=" + this.rightSelect + ", emojiMerge=" + this.emojiMerge + ")";
     }
+
+    /** Result action for a round the player answered correctly in time. */
+    public static ActionGameAddToResult win(String leftSelect, String rightSelect, EmojiMerge emojiMerge) {
+        return new ActionGameAddToResult(true, false, leftSelect, rightSelect, emojiMerge);
+    }
+
+    /** Result action for a round the player answered wrongly in time. */
+    public static ActionGameAddToResult lose(String leftSelect, String rightSelect, EmojiMerge emojiMerge) {
+        return new ActionGameAddToResult(false, false, leftSelect, rightSelect, emojiMerge);
+    }
+
+    /** Result action for a round that ran out of time. */
+    public static ActionGameAddToResult timeout(String leftSelect, String rightSelect, EmojiMerge emojiMerge) {
+        return new ActionGameAddToResult(false, true, leftSelect, rightSelect, emojiMerge);
+    }
 }
